The cut-music dialog starts playing the selected track as a preview when it opens. Nothing stops that preview when the user dismisses the dialog by tapping the overlay, applies the cut, or closes the dialog with the apply-and-close button. The track can keep playing behind the editor or while the cut runs, and the play buttons still show it as playing. Leaving the dialog in any of these ways should stop the preview, reset both play buttons and tell the music listener about the pause, just as the pause button does.

The branch that opens the cut dialog releases any old track player and creates a new MediaPlayer. It sets the data source, prepares and starts it, and sets isTrackPlaying to true. It also calls updateAudioButton(true). After that, only two branches ever stop the track: the two play/pause branches. When isTrackPlaying is true they clear it, update their button and call releaseTrackPlayer. The first of them also calls onTrackPaused(currentMusicIndex) on the music listener before it pauses.

Three other branches end the dialog's life, and none of them touches the track. KIND_CLOSE_AUDIO_PANEL only calls toggleAudioPanel(false); the overlay behind the audio panel uses kind 3. KIND_APPLY_CUT shows the loading view and calls startCut. KIND_CLOSE_AND_APPLY_CUT calls toggleAudioPanel(false) and then does the same as the apply branch. As far as these lines go, isTrackPlaying stays true after each of them and the MediaPlayer keeps running. toggleAudioPanel lives in the activity and probably only changes visibility, but that still has to be checked.

Take a concrete case. The dialog is open with a range of 12 to 47 s and the preview playing. Tapping the apply button today calls startCut(12000, 47000, path, musicPath) while the preview keeps going. isTrackPlaying stays true and the audio button still shows the playing state. With the new behaviour the preview stops first. The listener gets onTrackPaused with the current index, isTrackPlaying becomes false, both buttons are set to not playing, and releaseTrackPlayer runs. After that the same startCut call follows with the same arguments. Tapping the overlay today only hides the panel. Afterwards it also stops the preview in the same way.

I plan to put the stopping in one private static helper in this class, taking the activity. It returns at once when isTrackPlaying is false. Otherwise it notifies the listener if there is one, clears the flag, calls updatePlayButton(false) and updateAudioButton(false), and releases the track player. I reset both buttons because the dialog-opening branch drives updateAudioButton, while the first play/pause branch drives updatePlayButton. After a stop, neither should claim playback. The listener call copies the first play/pause branch: it fires only when a track was actually playing.

An obvious alternative is to reuse the pause path of KIND_AUDIO_PLAY_PAUSE directly. That path logs the CutMusicDlg Pause_Clicked analytics event, and that would be false here because the user never pressed pause. Moving the logic into toggleAudioPanel would cover both close branches at once. That method belongs to the activity, though, and it is also called with true when the dialog opens, so I keep the change in the listener.

Placement matters in the two apply branches. In KIND_APPLY_CUT the helper goes inside the path check, before the loading view appears. "Without a path nothing happens" then still holds, and with a null path the preview keeps playing as it does now. In KIND_CLOSE_AND_APPLY_CUT the panel closes whether or not there is a path. The helper therefore runs right after toggleAudioPanel(false), outside the check, so a closed dialog never leaves sound behind. I extend that branch's comment to say so, because it now differs from the apply branch in one more respect. In the close branch the helper likewise runs after toggleAudioPanel(false), so that call stays the first thing that happens.

Edge cases. If setDataSource, prepare or start threw when the dialog opened, isTrackPlaying was never set, and the helper does nothing. The catch block there has already released the player. If the user paused the preview with either button, the flag is already false, so the listener is not told twice and there is no second release. If toggleAudioPanel itself clears the flag, the helper becomes a no-op. If it releases the player but leaves the flag set, releaseTrackPlayer runs a second time. It probably tolerates that, since the dialog-opening branch already calls it unconditionally.

A test should drive onClick with kinds 3, 15 and 16 on an activity whose isTrackPlaying is true. It should assert that releaseTrackPlayer runs once, the flag ends false, both button updates receive false, and onTrackPaused gets currentMusicIndex. With the flag false it should assert that none of this happens. It should also assert that kind 15 with a null path leaves the preview alone and does not call startCut, while kind 16 with a null path still stops it. The startCut arguments must stay as they are today.

@@ -108,6 +108,9 @@
 
             case KIND_CLOSE_AUDIO_PANEL: {
                 ctx.toggleAudioPanel(false);
+                // Dismissing the cut dialog also stops its track preview, which would otherwise
+                // keep playing behind the editor.
+                stopTrackPreview(ctx);
                 return;
             }
 
@@ -342,6 +345,9 @@
                 // totalSeconds, passed in ms as startCut takes them, with musicPath passed as the
                 // last argument.
                 if (ctx.currentMusic.getPath() != null) {
+                    // The preview stops before the cut starts, so it does not keep playing while
+                    // the loading view is shown.
+                    stopTrackPreview(ctx);
                     ctx.binding.loadingView.setVisibility(View.VISIBLE);
                     // The int casts apply before the multiplication, so the seconds are multiplied
                     // in int arithmetic; for example, a range of 12 to 47 s is passed as 12000 and
@@ -353,8 +359,10 @@
 
             case KIND_CLOSE_AND_APPLY_CUT: {
                 // Identical to the apply branch, except that the audio panel is closed before the
-                // cut starts.
+                // cut starts. The track preview stops together with the panel, so it also stops
+                // when there is no path to cut.
                 ctx.toggleAudioPanel(false);
+                stopTrackPreview(ctx);
                 Analytics.logEvent("SelectMusicScr_CutMusicDlg_Apply_Clicked");
                 if (ctx.currentMusic.getPath() != null) {
                     ctx.binding.loadingView.setVisibility(View.VISIBLE);
@@ -429,4 +437,22 @@
             }
         }
     }
+
+    /**
+     * Stops the cut dialog's track preview if it is playing. The music listener hears about the
+     * pause as it does from the first play/pause button, and both play buttons are reset.
+     */
+    private static void stopTrackPreview(EvveNiaActivity ctx) {
+        if (!ctx.isTrackPlaying) {
+            return;
+        }
+        MusicListener playbackListener = ctx.musicListener;
+        if (playbackListener != null) {
+            playbackListener.onTrackPaused(ctx.currentMusicIndex);
+        }
+        ctx.isTrackPlaying = false;
+        ctx.updatePlayButton(false);
+        ctx.updateAudioButton(false);
+        ctx.releaseTrackPlayer();
+    }
 }
